The screen that hosts the order details action bar cannot lay its own content out around it. Whether the bar appears is decided inside the composable call, so the screen can only repeat the rule about delivery type and order state. The call also accepts no modifier, so the screen cannot measure or position the bar.

Let the hosting screen ask whether the bar will appear for an order, and let it supply a modifier for the bar. Which orders get a bar must not change, and calls that pass no modifier must keep working and looking as they do today.

Today `invoke()` does two jobs. It works out from `orderDetails` and `canAccept` whether the order gets a bar, and when the answer is yes it draws `OrderDetailsActionBar`. The answer lives only in the `if` condition, so nothing outside the function can read it. The function also takes no parameters, and the modifier for the bar starts from a bare `Modifier`, so a caller has no way to attach anything to it.

This matters to a screen that places other content near the bar. Such a screen needs two facts: whether there is a bar, and how much room it takes. For the first it would have to copy the condition, which combines `hideBottomCta`, the delivery type, an ordinal comparison and four order states. A copy like that can easily drift from the real rule. For the second it can at best wrap the call in a layout of its own.

I want both facts to be available, because neither is enough alone. A caller can pass a modifier with `onSizeChanged` and learn the height while the bar is composed. When the order moves to a state without a bar, however, that modifier leaves the composition along with the bar, and the callback does not report a final height of zero. A screen that relied on measuring alone could keep reserving space for a bar that is gone. A boolean alone has the opposite gap, since it says that there is a bar but not how tall it is.

For the boolean I move the condition into a public `isVisible` property and have `invoke` test that property. Drawing and asking then share one rule and cannot disagree. I considered having `invoke` report visibility through a callback, but that would deliver the answer only after composition, and the caller would have to store it as state. The inputs are already constructor properties, so the answer can be given without composing anything. I use a getter rather than an initialised value so that the view data is still read at the moment of the question, as the current code does when it runs.

For the modifier I add a parameter to `invoke` with `Modifier` as its default. The constructor would be the other candidate, since it already carries everything the bar needs. A layout modifier describes one placement of the bar rather than the order, though, and Compose convention puts it on the composable function. `OrderDetailsSuccessScreenKt.kt` constructs this class, and leaving the constructor alone keeps that construction valid. A call with empty parentheses still compiles because of the default.

The position of the caller's modifier in the chain matters. I put it first, ahead of `coloredShadow`, so that it is outermost. A size callback then covers the whole surface, including the padding and the navigation bar inset that sit inside the background. Padding supplied by the caller falls outside the shadow instead of stretching the background. With the default, the chain starts from the same empty `Modifier` as now, so the appearance does not change.

Take a `SELF` order in state `ACCEPTED` with `hideBottomCta` false and `canAccept` false. The present condition is true and the bar is drawn, but the caller is not told. With the property, `isVisible` returns true and the same bar is drawn. Now take a `THIRD_PARTY` order in state `READY_TO_SHIP` with the same two flags. The ordinal comparison is strict, so the state is not below itself and the condition is false. Today `invoke()` silently emits nothing. Afterwards it still emits nothing, `isVisible` returns false, and any modifier passed in goes unused.

The operator precedence needs care during the move. The parentheses around the two delivery type alternatives have to stay, because otherwise a `SELF` order would escape the checks for `DELIVERED`, `DECLINED` and `CANCELLED`. I keep the terms in their present order and carry over the comment that explains the grouping. I only inline `hideBottomCta`, whose negated local name reads awkwardly inside a property called `isVisible`. The class comment says that the composable call takes no arguments, which becomes false, so it has to be reworded along with the remark on modifier order.

Tests can now cover the rule without a Compose harness. They should pin down that `SELF` passes in an open state, that `THIRD_PARTY` stops exactly at `READY_TO_SHIP`, that the three closed states and `hideBottomCta` each give false, and that `ACCEPTED` depends on `canAccept`. One UI test should check that a tag passed through the modifier is found when `isVisible` is true and is absent when it is false.

@@ -2,8 +2,8 @@
  * Decides whether an order details screen gets its bottom action bar and, if so, draws
  * OrderDetailsActionBar on a shadowed, full-width background that clears the navigation bar. The
  * decision reads only the delivery type, order state and hideBottomCta from the view data, plus
- * canAccept. The other flags and the OrderActions handler come in through the constructor and are
- * passed straight on to the bar.
+ * canAccept, and isVisible exposes it to the hosting screen. The other flags and the OrderActions
+ * handler come in through the constructor and are passed straight on to the bar.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -23,8 +23,8 @@
 import com.ixdabex.business.orderdata.kmp.type.OrderState
 
 /**
- * Holds everything the bar needs, so the composable call takes no arguments; each instance is tied
- * to one OrderDetailsViewData value.
+ * Holds everything the bar needs, so the composable call takes only an optional modifier; each
+ * instance is tied to one OrderDetailsViewData value.
  */
 class OrderDetailsActionsContent(
     private val orderDetails: OrderDetailsViewData,
@@ -35,35 +35,41 @@
     private val isDeliveryPending: Boolean,
     private val actions: OrderActions,
 ) {
+    /** Whether [invoke] draws the bar for this order; can be read without composing anything. */
+    val isVisible: Boolean
+        get() {
+            val deliveryType = orderDetails.deliveryType
+            val orderState = orderDetails.orderState
+            // The action bar is only shown for self or not yet shipped third-party deliveries that are still open.
+            // Because && binds tighter than ||, the delivery type check lets a SELF order pass at
+            // any state, but a THIRD_PARTY order only while its state's ordinal is below
+            // READY_TO_SHIP. hideBottomCta set to true hides the bar in every case, and an ACCEPTED
+            // order is hidden whenever canAccept is true.
+            return !orderDetails.hideBottomCta &&
+                    (deliveryType == OrderDeliveryType.SELF ||
+                            deliveryType == OrderDeliveryType.THIRD_PARTY &&
+                            orderState.ordinal < OrderState.READY_TO_SHIP.ordinal) &&
+                    orderState != OrderState.DELIVERED &&
+                    orderState != OrderState.DECLINED &&
+                    orderState != OrderState.CANCELLED &&
+                    !(canAccept && orderState == OrderState.ACCEPTED)
+        }
+
+    /**
+     * Draws the bar when [isVisible] is true and nothing otherwise. [modifier] applies to the whole
+     * bar, including its background, and goes unused while the bar is hidden.
+     */
     @Composable
-    operator fun invoke() {
-        val orderDetails = orderDetails
-        val deliveryType = orderDetails.deliveryType
-        val orderState = orderDetails.orderState
-        // Because && binds tighter than ||, a SELF order passes at any state, but a THIRD_PARTY
-        // order passes only while its state's ordinal is below READY_TO_SHIP. hideBottomCta set to
-        // true hides the bar in every case, and an ACCEPTED order is hidden whenever canAccept is
-        // true.
-        val shouldNotShowBottomBar = orderDetails.hideBottomCta
-        // The action bar is only shown for self or not yet shipped third-party deliveries that are still open
-        if (
-            !shouldNotShowBottomBar &&
-            (deliveryType == OrderDeliveryType.SELF ||
-                    deliveryType == OrderDeliveryType.THIRD_PARTY &&
-                    orderState.ordinal < OrderState.READY_TO_SHIP.ordinal) &&
-            orderState != OrderState.DELIVERED &&
-            orderState != OrderState.DECLINED &&
-            orderState != OrderState.CANCELLED &&
-            !(canAccept && orderState == OrderState.ACCEPTED)
-        ) {
+    operator fun invoke(modifier: Modifier = Modifier) {
+        if (isVisible) {
             // canEdit, canReturn and showActions become isEditable, the return button and the
-            // ready button. Modifier order matters: the shadow wraps the background, and the
-            // padding and navigation bar inset sit inside it.
+            // ready button. Modifier order matters: the caller's modifier is outermost, then the
+            // shadow wraps the background, and the padding and navigation bar inset sit inside it.
             OrderDetailsActionBar(
                 orderDetails = orderDetails,
                 isEditable = canEdit,
                 returnButtonIsVisible = canReturn,
-                modifier = Modifier
+                modifier = modifier
                     .coloredShadow(
                         color = AppTheme.colors.shadow,
                         blurRadius = AppTheme.cornerRadius.medium,
